The reply list under a home-page comment crashes if any reply arrives without user info, for example from a deleted or anonymous account, or if the list holds an empty entry. Such replies should still show, with a blank name. Reply text and names padded with spaces or newlines should be trimmed, so that one sloppy entry does not stretch its row.

Each call to getView binds a row by calling reply_list.get(position) three times. For the name it chains straight through getUser_info().getName(). Nothing checks the reply itself or its user info. If a reply comes back with user_info null, which is probably what the server sends for a removed account, getView throws a NullPointerException. The whole ListView goes down with it, not just that row. A null element in the list fails the same way, even earlier. The content and name are also passed to setText exactly as received. A reply ending in a newline or several blank lines makes its row taller than the rest.

I want a bad reply to be a blank or partial row, not a crash. So I fetch the reply once into a local. If it is null, I clear all three text views and return the row. Clearing matters because the existing comment is right that a recycled row still shows the previous reply's text. An early return that skipped the setText calls would leave a stale name and message on screen. For a real reply, I move the name and content lookups into two small static helpers next to the ViewHolder. The name helper returns an empty string when the user info or the name is missing, and otherwise the trimmed name. The content helper does the same for the text. The time still goes through DateTimeUtils.formatTime unchanged. I don't know how that method treats its argument, so I leave its handling to it rather than guess.

I considered a visible placeholder such as "anonymous" for the missing name. That would need a new string resource and a wording decision outside this class. Hardcoding English text in the adapter would not match the rest of the app. An empty name keeps the row honest and leaves room for a label later. I also considered filtering bad entries out in the constructor. That would break the one-to-one match between getCount, getItem and the list the caller passed in, and getItemId is the position itself, so I keep every slot.

Two examples. A reply with user_info null and content "thanks": today this throws a NullPointerException while binding the row. After the change it shows an empty name, the formatted time and "thanks". A reply whose name is "Li" and whose content is "  ok\n\n": today it shows the text with leading spaces and two trailing line breaks. After the change it shows "ok". A name made only of spaces shows as blank both before and after.

A test should feed getView a list containing a null entry, a reply without user info, and a reply with padded text. It should check that no exception is thrown and that each row's three text views hold the expected strings. It should also bind a full reply into a row first and then rebind that row with the null entry, to pin down that recycled rows are cleared rather than left stale.

@@ -72,13 +72,40 @@
 
         // Every field is written on each call, because a recycled row still shows the previous
         // reply's text.
-        viewHolder.answerPerson.setText(reply_list.get(position).getUser_info().getName());
-        viewHolder.answerTime.setText(DateTimeUtils.formatTime(reply_list.get(position).getCreate_time()));
-        viewHolder.answerInfo.setText(reply_list.get(position).getContent());
+        HomeInfoBean.CmntInfoBean.ListBean.ReplyListBean reply = reply_list.get(position);
+        if (reply == null) {
+            // A null slot leaves the row blank rather than failing the whole list.
+            viewHolder.answerPerson.setText("");
+            viewHolder.answerTime.setText("");
+            viewHolder.answerInfo.setText("");
+            return convertView;
+        }
+        viewHolder.answerPerson.setText(getReplierName(reply));
+        viewHolder.answerTime.setText(DateTimeUtils.formatTime(reply.getCreate_time()));
+        viewHolder.answerInfo.setText(getReplyContent(reply));
 
         return convertView;
     }
 
+
+    /**
+     * Name of the replier, trimmed, or an empty string when the reply carries no user info or
+     * no name, so a reply from a missing account still shows its time and text.
+     */
+    private static String getReplierName(HomeInfoBean.CmntInfoBean.ListBean.ReplyListBean reply) {
+        if (reply.getUser_info() == null || reply.getUser_info().getName() == null) {
+            return "";
+        }
+        return reply.getUser_info().getName().trim();
+    }
+
+    /**
+     * Reply text without surrounding blanks or line breaks, or an empty string when absent.
+     */
+    private static String getReplyContent(HomeInfoBean.CmntInfoBean.ListBean.ReplyListBean reply) {
+        String content = reply.getContent();
+        return content == null ? "" : content.trim();
+    }
 
     /**
      * Filled by ButterKnife.inject, which uses the generated injector to look each view up by id
